Completing a poll can override a control call made in the meantime. When a card frame is decoded in the same cycle in which another thread calls close, stopPoll or startPoll, the worker still finishes the old poll. It switches itself to the idle task and fires an event for a request that no longer exists. After close, the worker never ends and the reader keeps holding the port. After stopPoll, alive checking stops. After startPoll, the new poll is silently lost. A poll should only complete if it is still the current request when the card is matched.

The worker reads the poll request from the task's fields, targetIPass, targetCard and type, while pollTask runs. changeTask is synchronized and rewrites those fields. It is called from other threads by startPoll, stopPoll and close. pollTask reads the fields without taking the lock. When a card matches, or fails to match, it calls changeTask( TaskType.NULL , null ) unconditionally. Whatever request arrived between the start of the cycle and that call is overwritten by NULL.

The worst case is close. Suppose a frame is being decoded when close sets CLOSE. pollTask then calls changeTask( TaskType.NULL , null ). On the next pass, runTask sees NULL instead of CLOSE and runs noTask, sleeping 500 ms, over and over. The loop never returns and the worker never terminates, so isWatchEnded keeps reporting false. The case for stopPoll is similar. It asked for ALIVE_DETECT but gets NULL, so alive checks and port recovery stop until someone polls again. It also receives a POLLED event after it has stopped listening.

startPoll is subtler. Say the worker is decoding card A for a poll that wanted A, and another thread calls startPoll for B. pollTask may already be past the null check on targetIPass and then read B's target for the text ID comparison. It fires 100017 carrying B's CardInfo. Then changeTask(NULL) wipes out the poll for B, which the caller believes is running. Even without that mix-up, the completion still replaces the newer request.

The cause is that the comparison and the switch to NULL are not one atomic step tied to the request that started the cycle. I want two things. First, pollTask takes a snapshot of targetIPass and targetCard under the task's lock at the start of the cycle, and returns at once if the type is no longer POLL. Second, completion goes through a small synchronized helper. The helper switches to NULL only if the type is still POLL and targetCard is still the same object as in the snapshot. If either has changed, it refuses, the frame is dropped, and pollTask returns true so runTask picks up the new type on its next pass.

The code hints at other approaches, and I am rejecting them. I could hold the lock for the whole of pollTask, but then startPoll, stopPoll and close would block behind port I/O and behind fireCardActionEvent. A listener that calls startPoll from inside the event would then run under the worker's lock. The existing comment says the task drops to NULL before firing precisely so that such a listener is not overwritten. So firing has to stay outside the lock. Comparing the task type alone is not enough, because a fresh startPoll leaves the type at POLL. Identity of the CardInfo tells an old request from a new one. Calling startPoll again with the same CardInfo, or calling startPoll(null) twice, counts as the same request. I think that is acceptable, because the caller wants the same thing.

Building the event needs care. Today the event is built before changeTask, while type is still POLL, and changeTask clears targetCard. Once completion runs first, type is already NULL. So the events must name TaskType.POLL explicitly, which is the same value they carry today. They must also use the snapshot rather than the field. I also check the text ID before committing. If getTextID throws, the catch still reports 100016 while the poll stays active, as it does now. The no-target case no longer assigns a fresh CardInfo to the field. It builds one locally, or adds the card to the caller's CardInfo only after the commit. A dropped frame therefore never touches the caller's object. The identity check then compares null with null, just as the field would hold.

Two other events in pollTask move to the snapshot as well: the NORMAL recovery event and the 100016 event in the catch. That way one cycle reports against one request. The catch also names TaskType.POLL, because an exception after the commit would otherwise label the event NULL. The tx-failure path is textually identical to aliveTask and only affects event payload, so I leave it as it is.

Here are two worked examples. First, close arrives while a valid frame for an untargeted poll is being decoded. Currently the type ends as NULL, a POLLED event fires, and the worker idles forever. With the change, the helper sees CLOSE and returns false, pollTask returns true without firing, and runTask returns on its next pass. Second, a poll targets card A, card A's frame is read, and nothing intervenes. Both currently and with the change, the task goes to NULL and one POLLED event fires with the caller's CardInfo and task type POLL.

Tests should pin down a few things. close during a decode must end the worker. stopPoll during a decode must leave ALIVE_DETECT in place with no event. startPoll with a new CardInfo during a decode must keep POLL with the new target and fire nothing for the old one. An undisturbed poll must still fire exactly one POLLED or 100017 event and switch to NULL before the listener runs.

@@ -119,6 +119,18 @@
 		}
 		
 		/**
+		 * Ends the poll that pollTask took its snapshot from by switching the task to NULL.
+		 * Returns false and changes nothing when startPoll, stopPoll or close has replaced that
+		 * poll in the meantime, so a stale card never overrides the newer request.
+		 */
+		private synchronized boolean finishPoll( CardInfo polledTarget ){
+			if( TaskType.POLL != this.type || polledTarget != this.targetCard )
+				return false;
+			changeTask( TaskType.NULL , null );
+			return true;
+		}
+		
+		/**
 		 * A failed byte write or flush triggers a reopen; error 100001 is reported only on the
 		 * first failing cycle, and a failed reopen retries after 100 ms. The first good cycle
 		 * after an error fires NORMAL; otherwise it waits aliveCheckInterval seconds, e.g. 5 gives
@@ -155,6 +167,16 @@
 		}
 		
 		private boolean pollTask(){
+			// Snapshot of the poll this cycle serves; control calls may replace the fields
+			// while the cycle runs.
+			final IPassCard	wantedIPass;
+			final CardInfo	wantedCard;
+			synchronized( this ){
+				if( TaskType.POLL != type )
+					return true;
+				wantedIPass = targetIPass;
+				wantedCard  = targetCard;
+			}
 			
 			if( !reader.port.txData( 0x00 ) ||  !reader.port.flush() ){
 				reader.log( 6 , type , "Port Tx failed , re-open port now" );
@@ -178,7 +200,7 @@
 			}else{
 				if( reader.errorBefore ){
 					reader.errorBefore = false;
-					reader.fireCardActionEvent( new CardEvent( reader , type , CardEventType.NORMAL , CardType.IPASS , targetCard ) );
+					reader.fireCardActionEvent( new CardEvent( reader , type , CardEventType.NORMAL , CardType.IPASS , wantedCard ) );
 				}
 				try {
 					// Peeks a full frame without consuming it, so an incomplete frame stays
@@ -197,30 +219,30 @@
 							if (null != receCard) {									
 								
 								// With no wanted IPASS card, any valid card is added to
-								// targetCard; otherwise the text IDs decide between POLLED and
-								// error 100017.
-								if( null == targetIPass ){
-									if( null == targetCard )
-										targetCard = new CardInfo();
-									targetCard.addCard( receCard );
-									// Built before changeTask, which clears targetCard, and the
-									// task drops to NULL before firing so a listener starting a
-									// new poll is not overwritten.
-									CardEvent event = new CardEvent( reader , type , CardEventType.POLLED , CardType.IPASS , targetCard );
-									changeTask( TaskType.NULL , null );										
-									reader.fireCardActionEvent( event );
+								// the wanted CardInfo; otherwise the text IDs decide between
+								// POLLED and error 100017.
+								boolean matched = ( null == wantedIPass ) || wantedIPass.getTextID().equals( receCard.getTextID() );
+								
+								// The task drops to NULL before firing so a listener starting a
+								// new poll is not overwritten. If the poll was replaced or ended
+								// meanwhile, the frame is dropped and no event fires.
+								if( !finishPoll( wantedCard ) )
 									return true;
-								}else if( targetIPass.getTextID().equals( receCard.getTextID() )){
-									CardEvent event = new CardEvent( reader , type , CardEventType.POLLED , CardType.IPASS , targetCard );
-									changeTask( TaskType.NULL , null );									
-									reader.fireCardActionEvent( event );
-									return true;
-								}else{
-									CardEvent event = new CardEvent( reader , type , 100017 , CardType.IPASS , targetCard );
-									changeTask( TaskType.NULL , null );
-									reader.fireCardActionEvent( event );
-									return true;
+								
+								CardInfo polledCard = wantedCard;
+								if( null == wantedIPass ){
+									if( null == polledCard )
+										polledCard = new CardInfo();
+									polledCard.addCard( receCard );
 								}
+								
+								CardEvent event;
+								if( matched )
+									event = new CardEvent( reader , TaskType.POLL , CardEventType.POLLED , CardType.IPASS , polledCard );
+								else
+									event = new CardEvent( reader , TaskType.POLL , 100017 , CardType.IPASS , polledCard );
+								reader.fireCardActionEvent( event );
+								return true;
 								
 							}
 						}
@@ -228,7 +250,7 @@
 				}catch( Exception e ){
 					// Read or decode failures report error 100016 and polling resumes after 100
 					// ms.
-					reader.fireCardActionEvent( new CardEvent( reader , type , 100016 , CardType.IPASS , targetCard ) );
+					reader.fireCardActionEvent( new CardEvent( reader , TaskType.POLL , 100016 , CardType.IPASS , wantedCard ) );
 				}
 			
 			}
